When a delete succeeds but handling the success result throws, the same delete is then reported to the caller as an error, although the credentials are already gone. A completed deletion should never be followed by a second, contradictory result for the same request.

In `run`, the call to `notifySuccess` sits in the same try body as `deleteCredential`, so the catch for `Exception` covers both. That catch is meant for requests that fail, but it also receives anything thrown while the result is being handed over. By then `deleteCredential` has returned and the response is tagged as DELETE. The class comment says every failure except NOT_CREDENTIALS ends in `notifyError`, so a throw from the success handover makes one request produce two outcomes, the second one wrong. For a deletion this is misleading: the app may keep showing credentials that no longer exist, or try to delete them again.

Suppose `deleteCredential` returns normally and `notifySuccess` throws an `IllegalStateException`. Today the outer catch takes it and the caller gets an error after the success. With the handover guarded separately, the exception is logged and printed, and no error follows. If the handover instead throws a `Fido2Exception` carrying the NOT_CREDENTIALS code, today it is taken for the "nothing to delete" case and a second, empty success goes out. With the guard, that does not happen either.

I could move `notifySuccess` below the whole try statement, but then its exception would escape `run`. `Fido2Sdk` launches this task with `start()`, so that probably means an uncaught exception on a worker thread, a harsher result than today's. A small inner try around the handover alone keeps the exception contained. Tagging the response stays outside it, so a null response still fails in `setOperation` and reaches the outer catch as it does now. The class comment has to change too, since not every failure other than NOT_CREDENTIALS will end in `notifyError` any more.

Whether a callback's own exception comes back through `notifySuccess` depends on how the base class delivers results, which still has to be checked; if it posts to another thread, only failures in the posting itself matter here. A test should use a success callback that throws, and assert exactly one success, no error and a normal return from `run`. A second test should make `deleteCredential` throw and confirm that the error is still reported.

@@ -2,9 +2,10 @@
  * Deletes stored FIDO2 credentials for a relying party and reports the result through the task
  * callback. run validates the request with checkParameters, then calls deleteCredential on the API
  * client from selectApiClient, passing the builder's context reference, options and mode. It tags
- * the response as a DELETE operation and passes it to notifySuccess. Every failure ends in
- * notifyError, except a NOT_CREDENTIALS error, which is reported as an empty successful DELETE
- * response.
+ * the response as a DELETE operation and passes it to notifySuccess. A failure before that point
+ * ends in notifyError, except a NOT_CREDENTIALS error, which is reported as an empty successful
+ * DELETE response. An exception thrown by notifySuccess after a completed deletion is only logged,
+ * because an error result would then contradict what happened to the credentials.
  */
 package fido.client;
 
@@ -87,7 +88,14 @@
             Fido2AuthApi api = selectApiClient();
             Fido2Response response = api.deleteCredential(builder.contextRef, (DeleteOptions) builder.request.options, builder.mode);
             response.setOperation(Fido2Response.Operation.DELETE);
-            notifySuccess(response);
+            try {
+                notifySuccess(response);
+            } catch (Exception callbackError) {
+                // The deletion is already done here. Letting this reach the outer catch would
+                // report a second result for the same request.
+                androidx.core.content.d_2.p(prefix, "success callback failed: " + callbackError);
+                callbackError.printStackTrace();
+            }
         } catch (Exception e) {
             androidx.core.content.d_2.p(prefix, e.getMessage());
             e.printStackTrace();
